Once a rewarded video has been closed, the manager loads the next ad in the background. The outcome of that background load still reaches the caller's callback. A caller who has already received onClose then gets a late onLoad, or an onError if the load fails. The same happens for the load started by init.

Only a caller who asked to show an ad, and was told one is still loading, should hear how that load ends.

Today onRewardedVideoAdLoaded and onRewardedVideoAdFailed forward to mCallback whenever it is non-null. mCallback is only ever replaced in showAd and never cleared, so after the first show it always points at the last caller.

The close handler calls onClose on that caller and then starts loadAd(mContext) to prepare the next ad. When that preload finishes, the same caller gets onLoad, which is harmless but meaningless. If the preload fails, the caller gets onError with the SDK's code and description after a video it already finished watching. For example, a user watches an ad and closes it. The caller receives onClose, and a few seconds later a preload failure arrives as onError with the network's code. A bridge on the other side probably treats that as a failed ad. The init load does not leak today, because mCallback is still null at that point, but only by accident of ordering.

The one case where a load result belongs to the caller is showAd's not-ready branch. There the caller gets "500" at once and, as the comment says, expects onLoad or onError from the load that follows. So I want a boolean that records exactly that state. It is set in the else branch just before loadAd(context), and cleared in the ready branch. The load listeners forward only while it is set, and clear it once they have delivered.

I considered simply nulling mCallback in onRewardedVideoAdClosed before reloading. That would also silence the preload. But some networks deliver onReward or other play events around the close, and dropping the callback risks losing a reward, which is far worse than an extra onLoad. The flag affects only the two load-result methods. onShow, onReward, onClose and play-failure errors keep reaching the current caller exactly as before.

There are a few edge cases. If showAd finds no ad while a background preload is already running, the flag is set before loadAd. Whichever load result arrives next is forwarded, which is the result the caller is really waiting for. After one result the flag is cleared, so a second result from the later load call does not produce a duplicate. Setting the flag before calling loadAd also covers an SDK that reports synchronously from load. The showAd comments stay true. The close comment still holds, and I extend it to say the preload result is not forwarded.

A test should pin down a few orderings. First, show with a ready ad, then close, then a load failure: the callback sees onClose only and no onError. Second, show without a ready ad, then a load success: the callback sees onError("500", …) followed by onLoad once. Third, a second load success after that: no further onLoad.

@@ -24,6 +24,12 @@
     private Context mContext;
     private ATRewardVideoAd atRewardVideoAd;
     private RewardVideoAdCallback mCallback;
+    /**
+     * True only while the caller of showAd waits for the load that showAd started because no ad
+     * was ready. Loads from init and after a close leave it false, so their results do not reach
+     * a callback that has already finished.
+     */
+    private boolean mWaitingForLoad;
 
     /**
      * Volatile, so a thread that skips the lock in getInstance still sees a fully constructed
@@ -61,12 +67,14 @@
         mCallback = callback;
         mContext= context;
         if (atRewardVideoAd != null && atRewardVideoAd.isAdReady()) {
+            mWaitingForLoad = false;
             // The context must be an Activity, or this cast throws ClassCastException.
             atRewardVideoAd.show((Activity) context);
         } else {
             // When no ad is ready, the caller gets code "500" at once, and the load started next
             // reports to the same callback through onLoad or onError.
             callback.onError("500","加载广告中");
+            mWaitingForLoad = true;
             loadAd(context);
         }
     }
@@ -75,7 +83,9 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.v(TAG, "onRewardedVideoAdLoaded");
-        if(mCallback != null){
+        // Only a showAd caller that was told an ad is loading hears the result, and only once.
+        if(mWaitingForLoad && mCallback != null){
+            mWaitingForLoad = false;
             mCallback.onLoad();
         }
     }
@@ -83,7 +93,8 @@
     @Override
     public void onRewardedVideoAdFailed(AdError adError) {
         Log.v(TAG, "onRewardedVideoAdFailed code " + adError.getCode() + " msg " + adError.getDesc());
-        if(mCallback != null){
+        if(mWaitingForLoad && mCallback != null){
+            mWaitingForLoad = false;
             mCallback.onError(adError.getCode(),adError.getDesc());
         }
     }
@@ -116,7 +127,7 @@
             mCallback.onClose();
         }
         // Reloads with the context from the most recent loadAd or showAd, so the next showAd
-        // usually finds an ad ready.
+        // usually finds an ad ready. The result of this load is not passed to the closed caller.
         loadAd(mContext);
     }
 
